A row in the betting history can contradict itself. The status icon and the win/cashout block each work out the bet's state on their own, and they test the conditions in a different order. A cashed-out bet (statusCode 5) for which isSystemBetWithWonCombo is also true gets the cash-out icon, while its amount is styled as a win. The icon and the amount should always describe the same state, and for such a bet that state should be cashed out. All other bets must look as they do today, and callers of bind should need no change.

The row answers one question twice: what state is this bet in? getStatusIcon answers it to choose a drawable, and handleWinOrCashout answers it to choose the title, amount and colour. Both use the same ingredients, namely statusCode, the confirmed return, isBetCanceledOrDrawn and isSystemBetWithWonCombo. Each one, however, has its own when expression, and nothing forces the two to agree.

They do in fact disagree. Both start with the lost case and then test for cancelled or drawn. After that, getStatusIcon tests statusCode 5 before the won condition, whereas handleWinOrCashout tests the won condition first and reaches statusCode 5 only afterwards. The comment on getStatusIcon even mentions this exception, so the difference is known, but I find no reason given for it.

The order matters because the won condition is an or. Its first half requires statusCode 2, so it can never overlap with statusCode 5. Its second half is isSystemBetWithWonCombo on its own, with no status check beside it. Any bet with statusCode 5 for which that helper returns true satisfies both conditions, and then whichever condition is tested first decides the result.

Take a bet with statusCode 5 that is not cancelled or drawn and for which isSystemBetWithWonCombo is true. Under the present lines, getStatusIcon returns etoto_img_cash_out. For the same bet, handleWinOrCashout stops at the won branch, which shows the amount in the live colour according to its KDoc. The statusCode 5 branch, whose comment promises blue and a pairing with the cash-out image, is never reached. The user sees a cash-out icon beside a winning amount.

I have to choose which order is right. The comment above the statusCode 5 branch says that this status pairs with the cash-out image, so the intent is that a cashed-out bet looks cashed out in both places. A cash-out also ends the bet as a whole, while a won combination is only part of it. I therefore keep the icon's order and bring the win block into line with it.

The smallest fix would be to move the statusCode 5 branch above the won branch in handleWinOrCashout. That cures today's symptom, but it leaves two copies of the conditions that have to be kept in the same order by hand, and that is how they came apart. I prefer to settle the state in one function, resolveOutcome, and let both consumers work from its result.

The result is a small private enum, BetOutcome, with LOST, CANCELED_OR_DRAWN, CASHED_OUT, WON and OPEN. I considered storing the drawable and the colour on the enum constants as well, but the branches of the win block do more than pick a colour, so the presentation would end up split between the enum and the branches. Keeping the enum to bare states leaves each consumer in charge of its own views.

OPEN deliberately does not distinguish cashoutable bets from pending ones. The icon has a single fallback for everything unsettled, ic_checkbox_unknown, so the distinction means nothing there. Only the win block cares about it, and its remaining branches can go on handling it after the settled ones. For that reason its when stays without a subject and compares outcome explicitly, which lets a check on the item sit next to checks on the state.

In getStatusIcon the opposite choice fits. It now takes the outcome instead of the bet and a return amount, and its when uses outcome as the subject with no else branch. If somebody adds a state later, the compiler demands a drawable for it. The returnAmount parameter disappears, and with it the need for bind to substitute 0.0 for a null confirmedReturn before the call.

That substitution still has to happen somewhere, because a null return with statusCode 2 counts as lost today in both places. resolveOutcome applies the same default of 0.0 in its first condition. A bet with statusCode 2 and a null confirmedReturn is therefore LOST, so it keeps ic_checkbox_error and the lost branch of the win block, exactly as it does under the present lines.

The won condition can become shorter without changing its meaning. By the time it is tested, every statusCode 2 bet with a zero or null return has already matched LOST, so the remaining statusCode 2 bets have a nonzero return. For example, statusCode 2 with confirmedReturn 12.5 that is not cancelled or drawn gives ic_checkbox_filled and the won branch today, and it resolves to WON for both consumers afterwards. A cancelled or drawn bet is still caught before that point.

Both consumers call resolveOutcome for themselves, so the state is computed twice per bind. I accept that, because the conditions are already evaluated twice today and the signature of handleWinOrCashout can stay as it is. The function only reads the item, and both calls happen within the same bind, so the two results should match. BetHistoryPagedAdapter simply calls holder.bind(currentItem), and that call is unaffected.

Several comments describe the old arrangement and would become false: the file header speaks of similar status checks, the KDoc of handleWinOrCashout explains its own branch order, and the KDoc of getStatusIcon describes the exception for statusCode 5. The explanation of the order and the worked cases belong with resolveOutcome now, since that is the only place where order still decides the settled state. What remains to be checked is whether isSystemBetWithWonCombo can return true for statusCode 5 in real data. If it excludes that status itself, nothing visible changes and the rule is merely written once.

A test should bind a bet with statusCode 5 and a won combination, then assert that the cash-out icon and the blue amount appear together. Around it I would pin statusCode 2 with null, with 0.0 and with 12.5, a cancelled bet, and a system bet with a won combination whose status is neither 2 nor 5, which must still show the won presentation. One open bet is worth including too, to confirm that it keeps the unknown checkbox.

@@ -2,8 +2,9 @@
  * Binds one bet row in the betting history list, along with its header date, stake, slip name,
  * status icon, win or cashout area and a nested list of the bet's details. bind fills each view in
  * turn. It applies the expanded state held in item.isSelected, attaches a new BetDetailsAdapter,
- * and then picks the icon in getStatusIcon and the win/cashout block in handleWinOrCashout from
- * similar status checks. The selectView flag decides between pick mode, which hides the chevron,
+ * and then picks the icon in getStatusIcon and the win/cashout block in handleWinOrCashout. Both
+ * take the settled state from resolveOutcome, so they always agree. The selectView flag decides
+ * between pick mode, which hides the chevron,
  * and normal mode, which wires two views to navigate to the bet's details. Clicks go out through
  * the constructor callbacks. The chevron writes the expansion state back to the item, so it
  * survives rebinding.
@@ -94,13 +95,11 @@
                     BONUS_ACRONYM
                 }
 
-            // A null confirmedReturn is passed as 0.0, so statusCode 2 with no return shows the
-            // error icon.
+            // The icon is chosen from the same resolved state that handleWinOrCashout uses below.
             statusIconBetHistory.setImageDrawable(
                 getStatusIcon(
                     itemView.context,
-                    item,
-                    item.confirmedReturn ?: 0.0
+                    resolveOutcome(item)
                 )
             )
 
@@ -158,16 +157,15 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. Each branch sets the visibility
-     * of cashoutButton, winTitle and winValue, because a recycled row may still show another
-     * state. For example, statusCode 2 with confirmedReturn 12.5 that is not cancelled or drawn
-     * skips the first two branches and shows confirmedReturnWithBonus in the live colour.
+     * The settled branches follow resolveOutcome, which also drives the status icon. An open bet
+     * shows the cashout button if it is cashoutable and the pending text otherwise. Each branch
+     * sets the visibility of cashoutButton, winTitle and winValue, because a recycled row may
+     * still show another state.
      */
     private fun RowBtslipHistoryBinding.handleWinOrCashout(item: BettingHistoryBetUI) {
+        val outcome = resolveOutcome(item)
         when {
-            // A null confirmedReturn counts as 0.0, so statusCode 2 with a null return takes this
-            // branch, in step with getStatusIcon.
-            item.statusCode == 2 && (item.confirmedReturn ?: 0.0) == 0.0 -> {
+            outcome == BetOutcome.LOST -> {
                 cashoutButton.visibility = View.GONE
                 winTitle.isVisible = true
                 winValue.isVisible = true
@@ -182,7 +180,7 @@
                 )
             }
 
-            item.isBetCanceledOrDrawn() -> {
+            outcome == BetOutcome.CANCELED_OR_DRAWN -> {
                 cashoutButton.isVisible = false
                 winTitle.isVisible = true
                 winValue.isVisible = true
@@ -200,8 +198,7 @@
                 )
             }
 
-            (item.statusCode == 2 && item.confirmedReturn != 0.0) ||
-                    item.isSystemBetWithWonCombo() -> {
+            outcome == BetOutcome.WON -> {
                 cashoutButton.isVisible = false
                 winTitle.isVisible = true
                 winValue.isVisible = true
@@ -219,9 +216,9 @@
                 )
             }
 
-            // statusCode 5 pairs with the cash-out image in getStatusIcon and shows the returned
-            // amount in blue.
-            item.statusCode == 5 -> {
+            // A cashed-out bet pairs with the cash-out image in getStatusIcon and shows the
+            // returned amount in blue, even when isSystemBetWithWonCombo is also true.
+            outcome == BetOutcome.CASHED_OUT -> {
                 cashoutButton.isVisible = false
                 winTitle.isVisible = true
                 winValue.isVisible = true
@@ -328,33 +325,68 @@
     }
 
     /**
-     * The same checks as handleWinOrCashout, except that statusCode 5 is tested before the won
-     * case. Worked cases: statusCode 2 with returnAmount 0.0 gives the error icon; statusCode 2
-     * with 30.0 that is not cancelled or drawn gives the filled checkbox. If the drawable cannot
-     * be found, null is returned and the image is cleared.
+     * The state a row presents. OPEN covers every bet that matches no settled state, whether or
+     * not it is cashoutable.
+     */
+    private enum class BetOutcome {
+        LOST,
+        CANCELED_OR_DRAWN,
+        CASHED_OUT,
+        WON,
+        OPEN
+    }
+
+    /**
+     * Decides the state once for both getStatusIcon and handleWinOrCashout. Conditions are tested
+     * top to bottom and the first match wins. Worked cases: statusCode 2 with a confirmedReturn of
+     * 0.0 or null is LOST; statusCode 2 with 30.0 that is not cancelled or drawn is WON.
+     */
+    private fun resolveOutcome(item: BettingHistoryBetUI): BetOutcome {
+        return when {
+            item.statusCode == 2 && (item.confirmedReturn ?: 0.0) == 0.0 ->
+                BetOutcome.LOST
+
+            item.isBetCanceledOrDrawn() ->
+                BetOutcome.CANCELED_OR_DRAWN
+
+            // This comes before the won case, because isSystemBetWithWonCombo may also be true
+            // for a bet that was cashed out.
+            item.statusCode == 5 ->
+                BetOutcome.CASHED_OUT
+
+            // A statusCode 2 bet with a zero or null return has already matched LOST.
+            item.statusCode == 2 || item.isSystemBetWithWonCombo() ->
+                BetOutcome.WON
+
+            else ->
+                BetOutcome.OPEN
+        }
+    }
+
+    /**
+     * Every outcome has its own icon. If the drawable cannot be found, null is returned and the
+     * image is cleared.
      */
     private fun getStatusIcon(
         context: Context,
-        betItem: BettingHistoryBetUI,
-        returnAmount: Double,
+        outcome: BetOutcome,
     ): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            when {
-                betItem.statusCode == 2 && returnAmount == 0.0 ->
+            when (outcome) {
+                BetOutcome.LOST ->
                     R.drawable.ic_checkbox_error
 
-                betItem.isBetCanceledOrDrawn() ->
+                BetOutcome.CANCELED_OR_DRAWN ->
                     com.norroro.R.drawable.ic_bet_cancel
 
-                betItem.statusCode == 5 ->
+                BetOutcome.CASHED_OUT ->
                     com.norroro.R.drawable.etoto_img_cash_out
 
-                betItem.statusCode == 2 && returnAmount != 0.0 ||
-                        betItem.isSystemBetWithWonCombo() ->
+                BetOutcome.WON ->
                     com.norroro.R.drawable.ic_checkbox_filled
 
-                else ->
+                BetOutcome.OPEN ->
                     com.norroro.R.drawable.ic_checkbox_unknown
             }
         )
